Importing majors is fragile. Everything goes into one INSERT statement, so a large file can run past the database's limit on bound parameters per statement. The code says each row must have seven cells, but nothing checks this. A short or long row, a missing id or a repeated id only shows up as an opaque SQL error for the whole import, and an empty import fails with broken SQL. Before anything is written, every row should be checked and a clear message should name the offending row. Large imports should go through in manageable pieces, and an import with no rows should simply do nothing.

Today `importDate` walks `bo.getList()` and appends one `SELECT` per row to a single `INSERT INTO t_major(...)` statement, joined with `UNION all`. Non-blank cells become `?` markers and blank cells become `''`. Each row then gets `?,?,'0','0'` for add_user, add_date, bs and flag. At the end it cuts the trailing " UNION all " with a substring of length minus 10, binds all collected values by position and runs the statement once. Any exception is logged and rethrown as a `RuntimeException`.

Several weaknesses follow from this shape. The first is size. A row binds up to nine parameters: seven cells plus add user and add time. A file of a few hundred majors therefore becomes one statement with thousands of markers. Some databases cap the number of parameters per statement, for example around 2100, so a large import probably fails outright even when every row is fine.

The second is row shape. The comment says each row must hold seven cells, but the loop only iterates `hList.size()`. A row with six cells produces a SELECT with ten columns against an eleven-column list. The database rejects the entire statement, and the user sees only a SQL error that names no row. Nothing checks the first cell, the id, either. A blank id becomes `''`, and two rows with the same id, or two with blank ids, fail late on what is probably the primary key. Again the message points nowhere.

The third is the empty case. With no rows, the buffer holds only the column list "INSERT INTO t_major(id,major_code,...,add_user,add_date,bs,flag) ". Its last ten characters are ",bs,flag) ", so the substring leaves "INSERT INTO t_major(id,...,add_user,add_date", an unfinished column list. The database rejects it and the method throws. An empty import therefore looks like a failure, although nothing is wrong with the data.

I want to split the work into three steps. First, collect the rows. Second, check every row before any SQL runs. Third, write the rows in batches of a bounded number of rows. I'll add two private constants. `IMPORT_CELL_COUNT` is 7, which names the rule the comment already states. `IMPORT_BATCH_ROWS` is 200, which keeps a batch at no more than 1800 markers, comfortably under a cap of that order. Both are private, so nothing outside the class depends on them.

The check goes in a private `checkImportRows`. It walks the rows with a 1-based row number and throws `IllegalArgumentException` in three cases: a row is null or does not have exactly seven cells, the first cell is blank, or the id already appeared in an earlier row. I track ids in a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. The exception is thrown inside the existing try, so it reaches the existing catch. There it is printed, logged and wrapped in a `RuntimeException`, just as a database failure is today. Callers therefore see the same exception type for a rejected file as for a failed insert. The cause now carries a readable message, such as "第3行数据应有7列，实际为6列".

I considered leaving the ids to the database and checking only the cell count. But the id is the one cell whose duplication predictably breaks the insert, and saying which row repeats it costs one set. I chose not to check major_code for duplicates against existing rows. `decideByMajorCode` and `getMajorByMajorCode` disagree about whether marked rows count, and picking one rule for import is a separate decision. I also don't check ids against rows already in the table. The database probably still rejects those through its key, as it does now. Ids are compared exactly as given, so "m1" and "m1 " count as different here even if the column comparison treats them alike. That case still falls to the database, as it does today.

The batch writer, `importBatch`, keeps the SQL shape exactly: the same column list, the same `?` versus `''` rule, and the same trailing `?,?,'0','0'`. Instead of appending " UNION all " after every row and trimming with a magic substring, it puts the separator before every row except the first. That removes the off-by-length trick and cannot truncate the statement. The resulting SQL differs only in that it lacks the single trailing space the old trim left behind. The values list is still filled in marker order, with add user and add time appended after each row's cells. The bound values therefore line up exactly as before, and binding by index stays correct within each batch.

`importDate` now copies `bo.getList()` into a local `List<List<String>>` by iterating it. That works however the getter declares its element type, because the existing loop already treats each element as a `List<String>`. If the list is null or empty, the method returns without touching the database. Otherwise it checks the rows, computes `String.valueOf(bo.getAddUserId())` and `String.valueOf(bo.getAddTime())` once, and calls `importBatch` on `rows.subList(start, end)` for each window of up to `IMPORT_BATCH_ROWS` rows. Computing the add user and time once gives the same strings as before, assuming the bo returns stable values, which it probably does as plain fields.

The batches run one after another on the same session. Whether a failure in the third batch also undoes the first two depends on the caller's transaction. The service layer probably wraps the import in one, but that still has to be checked. If it doesn't, a partial import becomes possible where today the single statement was all-or-nothing. Because all rows are validated before the first batch, the shape and id errors it checks for can no longer cause a partial write. Only database-side failures could.

Two examples show the difference. Take 450 valid rows. Today that is one statement with up to 4050 markers. With the change it is three statements of 200, 200 and 50 rows, at most 1800 markers each. Take the row [m1, 0101, Math, '', '', '', '']. It still becomes SELECT ?,?,?,'','','','',?,?,'0','0' with values [m1, 0101, Math, user, time]. Now take a file whose third row has six cells. Today the whole statement fails in the database. With the change, nothing is sent, and the wrapped cause says the third row should have 7 columns but has 6.

Other parts need updating too. The file header says the import "builds one INSERT ... SELECT ... UNION all statement", and that is no longer true, so I'll reword it to describe the check and the batches. The long comment at the top of `importDate` moves: its SQL-shape example goes to `importBatch`, where that code now lives, and `importDate` gets a comment about validation, batching and the empty case. The rethrow comment in the catch stays accurate.

A test should pin down five things. An empty or null list runs no SQL and throws nothing. A row with six or eight cells, a blank id and a repeated id are each rejected before any insert, and the message names the right 1-based row. Exactly 200 rows give one statement and 201 rows give two. The bound values of a mixed row keep the order shown in the example. A single valid row still produces the same column list and literals as before.

@@ -1,15 +1,18 @@
 /*
  * Maintains major records in t_major, mixing HQL on TMajor with native SQL. Deletion only sets
  * flag=1, and most lookups filter on flag != 1; the duplicate checks decideByMajorCode and
- * decideByMajorName also see marked rows. Bulk import builds one INSERT ... SELECT ... UNION all
- * statement from ImportDataBo and rethrows on failure. The methods that catch errors, by contrast,
+ * decideByMajorName also see marked rows. Bulk import checks every row of ImportDataBo first, then
+ * writes the rows in batches, each one INSERT ... SELECT ... UNION all statement, and rethrows on
+ * failure. The methods that catch errors, by contrast,
  * only log them. Depending on the method, a lookup returns null or an empty list when nothing
  * matches.
  */
 package org.zalvavio.framework.datacollect.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -27,6 +30,12 @@
 @Repository
 public class TMajorDao extends HibernateDao<TMajor, String> {
 
+	/** 导入时每行应有的单元格数：id 及 major_code 至 foregoer */
+	private static final int IMPORT_CELL_COUNT = 7;
+
+	/** 导入时每条 INSERT 语句最多写入的行数 */
+	private static final int IMPORT_BATCH_ROWS = 200;
+
 	/**
 	 * 判断专业代码是否存在
 	 * @param majorCode 专业代码
@@ -89,47 +98,101 @@
 	 * @param bo 导入数据实体类
 	 */
 	public void  importDate(ImportDataBo bo){
-		// Each row must hold seven cells: the first fills id, and the rest fill major_code through
-		// foregoer. With add_user, add_date, bs and flag, the SELECT then has the eleven listed
-		// columns. Non-blank cells become ? markers and blank ones ''. Every row also appends
-		// addUserId and addTime, so values stays in marker order. Example: row [m1, 0101, Math,
-		// '', '', '', ''] gives SELECT ?,?,?,'','','','',?,?,'0','0' with values [m1, 0101, Math,
-		// user, time].
-		try {
-			StringBuffer sql = new StringBuffer();
-			List<String> values = new ArrayList<String>();
-			sql.append("INSERT INTO t_major(");
-			sql.append("id,");
-			sql.append("major_code,major_name,set_date,first_date,is_emphasis,foregoer,");
-			sql.append("add_user,add_date,bs,flag");
-			sql.append(") ");
-			for (List<String> hList : bo.getList()) {
-				sql.append("SELECT ");
-				for (int i = 0; i < hList.size(); i++) {
-					if(StringUtils.isNotBlank(hList.get(i))){
-						sql.append("?,");
-						values.add(hList.get(i));
-					}
-					else{
-						sql.append("'',");
-					}
+		// Every row is checked before anything is written: it must hold exactly IMPORT_CELL_COUNT
+		// cells (id, then major_code through foregoer) and a non-blank id that no earlier row uses.
+		// The rows are then written in batches of at most IMPORT_BATCH_ROWS, each batch one
+		// INSERT ... SELECT ... UNION all statement in the same session, so no single statement
+		// carries an unbounded number of markers. An import without rows writes nothing.
+		try {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			if(bo.getList() != null){
+				for (List<String> hList : bo.getList()) {
+					rows.add(hList);
 				}
-				sql.append("?,?,'0','0'"+" UNION all ");
-				values.add(String.valueOf(bo.getAddUserId()));
-				values.add(String.valueOf(bo.getAddTime()));
-			}
-			// 去掉末尾多余的 UNION all
-			SQLQuery query = super.getSession().createSQLQuery(sql.toString().substring(0, sql.toString().length()-10));
-			for (int i = 0; i < values.size(); i++) {
-				query.setParameter(i, values.get(i));
-			}
-			query.executeUpdate();
+			}
+			if(rows.isEmpty()){
+				return;
+			}
+			checkImportRows(rows);
+			String addUser = String.valueOf(bo.getAddUserId());
+			String addTime = String.valueOf(bo.getAddTime());
+			for (int start = 0; start < rows.size(); start += IMPORT_BATCH_ROWS) {
+				int end = Math.min(start + IMPORT_BATCH_ROWS, rows.size());
+				importBatch(rows.subList(start, end), addUser, addTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TMajorDao类importDate方法。异常为:"+e.getMessage());
 			// Rethrowing lets the caller see a failed import, whereas the course import only logs.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 校验导入数据：每行单元格数须为IMPORT_CELL_COUNT，id不能为空且不能重复
+	 * @param rows 导入的数据行
+	 */
+	private void checkImportRows(List<List<String>> rows) {
+		// Row numbers in the messages count from 1 in the order of ImportDataBo.
+		Set<String> ids = new HashSet<String>();
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> hList = rows.get(r);
+			int size = hList == null ? 0 : hList.size();
+			if(size != IMPORT_CELL_COUNT){
+				throw new IllegalArgumentException("第"+(r+1)+"行数据应有"+IMPORT_CELL_COUNT+"列，实际为"+size+"列");
+			}
+			String id = hList.get(0);
+			if(StringUtils.isBlank(id)){
+				throw new IllegalArgumentException("第"+(r+1)+"行数据的id为空");
+			}
+			if(!ids.add(id)){
+				throw new IllegalArgumentException("第"+(r+1)+"行数据的id与前面的行重复："+id);
+			}
+		}
+	}
+
+	/**
+	 * 以一条 INSERT ... SELECT ... UNION all 语句写入一批导入数据
+	 * @param batch 本批数据行，每行已通过校验
+	 * @param addUser 添加人
+	 * @param addTime 添加时间
+	 */
+	private void importBatch(List<List<String>> batch, String addUser, String addTime) {
+		// The first cell fills id and the rest fill major_code through foregoer. With add_user,
+		// add_date, bs and flag, each SELECT has the eleven listed columns. Non-blank cells become
+		// ? markers and blank ones ''. Every row also appends addUser and addTime, so values stays
+		// in marker order. Example: row [m1, 0101, Math, '', '', '', ''] gives
+		// SELECT ?,?,?,'','','','',?,?,'0','0' with values [m1, 0101, Math, user, time].
+		StringBuffer sql = new StringBuffer();
+		List<String> values = new ArrayList<String>();
+		sql.append("INSERT INTO t_major(");
+		sql.append("id,");
+		sql.append("major_code,major_name,set_date,first_date,is_emphasis,foregoer,");
+		sql.append("add_user,add_date,bs,flag");
+		sql.append(") ");
+		for (int r = 0; r < batch.size(); r++) {
+			if(r > 0){
+				sql.append(" UNION all ");
+			}
+			sql.append("SELECT ");
+			for (String cell : batch.get(r)) {
+				if(StringUtils.isNotBlank(cell)){
+					sql.append("?,");
+					values.add(cell);
+				}
+				else{
+					sql.append("'',");
+				}
+			}
+			sql.append("?,?,'0','0'");
+			values.add(addUser);
+			values.add(addTime);
+		}
+		SQLQuery query = super.getSession().createSQLQuery(sql.toString());
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter(i, values.get(i));
+		}
+		query.executeUpdate();
 	}
 
 	/**
